The inheritance code screen repeats itself in several places. The same chain that looks up the signed-in username appears twice. The two coloured references in the tip each repeat the same span arithmetic, with `indexOf` called twice per reference. The two code fields are read with identical expressions in three methods. The input check repeats the same "invalid" message block for the length rule and the character rule, and it carries a message flag that only some branches honour. The screen should be reorganised so each of these is stated once. What the user sees and when must stay exactly the same.

The screen does three small jobs. It shows the username, it builds a tip with two highlighted references, and it validates a code typed twice before sending it to `UserManager.fetchUserInfo`. Each job has been written out inline, and the repetition makes the file harder to read and easy to get subtly wrong.

The username comes from `DataManager.getInstance().getUserData(this).getUsername()`. That full chain is written once in `initData` for the `ew_id_title` text and again in `onClick` for the copy button. The comment in `initData` says both places use the same username, and that is exactly why it should be fetched in one spot. I will put it in a private accessor called `currentUsername` and call that from both places. I am avoiding the bare name `getUsername` because a base class method with that name would be easy to shadow by accident.

The tip colouring in `buildTipText` calls `setSpan` twice. Each call computes `tip.indexOf(ref)` twice and then applies the +1 and −1 trimming. The two lines differ only in the reference string. A helper that takes the spannable, the tip, one reference and the colour can compute the index once and apply the same bounds. The existing example still holds under the new code. A 10-character reference found at index 20 gets a span start of 21 and an exclusive end of 20 + 10 − 1 = 29, so indices 21 to 28 are coloured. I will move that comment onto the helper and word it for a single reference. If a reference is not found, `indexOf` gives −1 and the span runs from 0 to length − 2. That is what the current lines do too, so this edge case is unchanged.

The validation is the most awkward part. `checkInput(boolean msgOnError)` is only ever called as `checkInput(true)` from `submit`. It wraps each message in `if (msgOnError)`, except in the mismatch branch, which shows `ew_error_inheritance_different` no matter what the flag says. The length rule and the digit/letter rule sit in an if/else and each repeats the same `ew_error_inheritance_invalid` block. I see two options. One is to keep the flag and make every branch honour it. The other is to separate deciding from showing. A flag that is never false is dead weight, and its inconsistent use is a trap. So I will take the second option. A `validateInput` method returns the name of the failing message string, or null when the input is fine, and `submit` shows it through `showSureMessage(getString(error))`. This way the check itself shows nothing, and only `submit` reports errors to the user.

Merging the two "invalid" branches into one condition keeps the order of evaluation. The length test comes first, and `||` short-circuits. So `PasswordValidator.containsDigit` and `containsLetter` are still only consulted when the length is between 6 and 12, just as with the current else branch. The empty check still runs before the format rules. The match check still runs only after the first code passes them. The comments about those rules stay true as written.

Two examples show the order is kept. Take "abc" and "abc". Both are non-empty. The length of 3 is below 6, so the current code shows `ew_error_inheritance_invalid` and returns false. The new code returns "ew_error_inheritance_invalid", and `submit` shows that same message and returns before calling `showLoading`. Now take "abc123" and "abc124". The current code passes the length and character rules and then shows `ew_error_inheritance_different`. The new code returns that name at the same step. With "abc123" typed twice, both versions reach `showLoading` and send "abc123".

The field reads are the last piece. `codeEditText.getText().toString()` appears in `submit`, the check and `updateSubmitState`, and the confirmation read appears twice. I will add two small accessors, `enteredCode` and `enteredConfirmation`, and use them everywhere. `updateSubmitState` then shrinks to one expression. The emptiness rule is untouched. For example, "abc" and "xyz" still enable the button and are still rejected when tapped, so that comment stays accurate. `submit` reads the code it sends through the same accessor the check used, so it sends exactly the text that was validated.

None of this is visible to other parts of the program. The only outside entry point is the static `start(Context)`, which `UserCenterActivity` calls with no extras, and it does not change. Every member I rename or add is private. The TextWatcher and OnClickListener implementations keep their signatures. The resource names passed to `getString` are the same literals. Only the message lookup moves from the check into `submit`, and it still goes through the `getString(String)` helper, just called with a variable. No import is needed: `TextUtils`, `PasswordValidator`, `ForegroundColorSpan` and `DataManager` are all already imported and used.

A test for this screen should cover the outcomes of the check. Empty input in either field should give the empty message. Inputs of length 5 and 13 should give the invalid message. "abcdef" and "123456" should also give the invalid message. "abc123" paired with a different confirmation should give the mismatch message. A valid matching pair should lead to `fetchUserInfo` being called with the first field's text. For the tip, a test should check that each coloured span starts one character after its reference and ends one character before its end, for both references.

I also considered replacing the activity-level TextWatcher with an anonymous watcher to get rid of the empty `afterTextChanged` and `beforeTextChanged` bodies. That would change which interfaces the class implements, for little benefit. It is not duplication of this screen's own logic, so I will leave it alone.

@@ -87,7 +87,7 @@
     private void initData() {
         // Inserts the username into the ew_id_title format string; the same username is what the
         // copy button passes to SdkUtils.saveEwLabel.
-        idTextView.setText(getString("ew_id_title", DataManager.getInstance().getUserData(this).getUsername()));
+        idTextView.setText(getString("ew_id_title", currentUsername()));
 
         tipTextView.setText(buildTipText());
 
@@ -102,11 +102,16 @@
         String tip = getString("ew_inheritance_tip", ref1, ref2);
         int colorId = getResources().getColor(getColorId("ew_red"));
         Spannable spannable = new SpannableString(tip);
-        // Colours each reference without its first and last character; e.g. a 10-character ref1
+        highlightReference(spannable, tip, ref1, colorId);
+        highlightReference(spannable, tip, ref2, colorId);
+        return spannable;
+    }
+
+    private void highlightReference(Spannable spannable, String tip, String ref, int color) {
+        // Colours the reference without its first and last character; e.g. a 10-character ref
         // found at index 20 is coloured on indices 21 to 28, since the end index 29 is exclusive.
-        spannable.setSpan(new ForegroundColorSpan(colorId), tip.indexOf(ref1) + 1, tip.indexOf(ref1) + ref1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(colorId), tip.indexOf(ref2) + 1, tip.indexOf(ref2) + ref2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        int start = tip.indexOf(ref);
+        spannable.setSpan(new ForegroundColorSpan(color), start + 1, start + ref.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -119,7 +124,7 @@
             onBackPressed();
         } else if (v.equals(copyButton)) {
             // Passes the username and the success text to SdkUtils.saveEwLabel.
-            SdkUtils.saveEwLabel(this, DataManager.getInstance().getUserData(this).getUsername(), getString("ew_id_copy_success"));
+            SdkUtils.saveEwLabel(this, currentUsername(), getString("ew_id_copy_success"));
         }
     }
 
@@ -131,8 +136,12 @@
     private void submit() {
         // Full validation with messages runs only here; the button state only guarantees that both
         // fields are non-empty.
-        if (!checkInput(true)) return;
-        String code = codeEditText.getText().toString();
+        String error = validateInput();
+        if (error != null) {
+            showSureMessage(getString(error));
+            return;
+        }
+        String code = enteredCode();
 
         showLoading();
         UserManager.fetchUserInfo(this, code, new Callback<InheritanceCodeInfo>() {
@@ -158,37 +167,28 @@
         });
     }
 
-    private boolean checkInput(boolean msgOnError) {
-        String code = codeEditText.getText().toString();
-        String codeConfirm = confirmEditText.getText().toString();
+    /**
+     * Returns the name of the string resource describing the first rule the input breaks, or null
+     * when the input is valid. Showing the message is left to the caller.
+     */
+    private String validateInput() {
+        String code = enteredCode();
+        String codeConfirm = enteredConfirmation();
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codeConfirm)) {
-            if (msgOnError) {
-                showSureMessage(getString("ew_error_inheritance_empty"));
-            }
-            return false;
+            return "ew_error_inheritance_empty";
         }
         // The code must be 6 to 12 characters and contain both a digit and a letter; e.g. "abc123"
         // passes while "abcdef" and "123456" fail.
-        if (code.length() < 6 || code.length() > 12) {
-            if (msgOnError) {
-                showSureMessage(getString("ew_error_inheritance_invalid"));
-            }
-            return false;
-        } else {
-            if (!PasswordValidator.containsDigit(code) || !PasswordValidator.containsLetter(code)) {
-                if (msgOnError) {
-                    showSureMessage(getString("ew_error_inheritance_invalid"));
-                }
-                return false;
-            }
+        if (code.length() < 6 || code.length() > 12
+                || !PasswordValidator.containsDigit(code) || !PasswordValidator.containsLetter(code)) {
+            return "ew_error_inheritance_invalid";
         }
         // Reached only once the first code passes the format rules; the confirmation must then
         // match it exactly.
         if (!TextUtils.equals(code, codeConfirm)) {
-            showSureMessage(getString("ew_error_inheritance_different"));
-            return false;
-        }
-        return true;
+            return "ew_error_inheritance_different";
+        }
+        return null;
     }
 
     @Override
@@ -207,11 +207,21 @@
     }
 
     private void updateSubmitState() {
-        String code = codeEditText.getText().toString();
-        String codeConfirm = confirmEditText.getText().toString();
         // Only emptiness decides the button state; e.g. "abc" and "xyz" enable submit and are then
-        // rejected by checkInput on tap.
-        submitButton.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(codeConfirm));
+        // rejected by validateInput on tap.
+        submitButton.setEnabled(!TextUtils.isEmpty(enteredCode()) && !TextUtils.isEmpty(enteredConfirmation()));
+    }
+
+    private String enteredCode() {
+        return codeEditText.getText().toString();
+    }
+
+    private String enteredConfirmation() {
+        return confirmEditText.getText().toString();
+    }
+
+    private String currentUsername() {
+        return DataManager.getInstance().getUserData(this).getUsername();
     }
 
     @Override
